The notes screen lists every saved note for the current language in one long list. Once a learner has collected many notes, the only way to find one is to scroll and read each row. There is no way to look a note up by what it says.

Add a search box to the action bar that narrows the list, as the user types, to notes whose text contains the typed words, ignoring case. Tapping, deleting and adding notes must keep working on the narrowed list. Closing the box brings every note back. The typed text must survive a screen rotation.

Today the activity loads the notes once in onCreate with getAllNotesForLanguage and gives that same list object, notesList, to a NoteRecordArrayAdapter. A tap reads notesList.get(position) and sends the page number back. A long press stores the position and opens the delete dialog. The delete removes the row from notesList and redraws. The only menu item opens newNoteActivity, and a RESULT_OK answer reloads the list and builds a new adapter. Nothing narrows the list, so the user can only scroll.

The adapter is built on the very list the screen indexes into. That makes the simplest sound design a split into two lists. allNotes keeps everything the database returned for the language. notesList stays the list the adapter shows and that onItemClick and the delete dialog index into, but it becomes the filtered subset. Every position the ListView reports is a position in the shown list, so notesList.get(position) in onItemClick and notesList.get(selectedRecordPosition) in the dialog stay correct without changes. The header comment's promise that notesList is the list the adapter shows also stays true.

The code suggests another route: drive the filter through the adapter's own filtering, the way ArrayAdapter can. I don't want that. NoteRecordArrayAdapter probably extends ArrayAdapter, but its getFilter would match on the item's toString, which Note probably doesn't override. An ArrayAdapter also switches to a private copy of its items once it filters, so the adapter would stop sharing notesList. Then the existing notesList.remove plus invalidateViews in the delete dialog would no longer reach the screen, and onItemClick would index into a list that no longer matches what is shown. Keeping the filtering in the activity avoids all of that.

Loading moves into a small loadNotes helper. It fetches allNotes, makes notesList a fresh ArrayList, and calls filterNotes, which clears notesList and copies in each note whose getNote text, lower-cased with the default locale, contains the lower-cased query. getNote probably returns the note text as a String, since the dialog already passes it to deleteNote as the text to match. A note with null text simply never matches a non-empty query. The query is trimmed, and blank input is stored as null, meaning no filter. With a null query every note is copied, so without a search the screen behaves as it does today.

The present code copes with a null result from the database by passing it through: populateNoRecordMsg treats a null list as "show nothing". I keep that. If allNotes comes back null, notesList stays null and filterNotes returns early, so no footer appears where none appeared before.

When the query changes, the shown list changes size. invalidateViews only redraws the rows. It doesn't tell the ListView that the item count changed, and a count that shrinks or grows without a data-set notification is exactly what ListView complains about at layout time. So the query path keeps the adapter in a field and calls notifyDataSetChanged after refilling, then calls populateNoRecordMsg. That means an empty search result shows the existing "no notes found" footer, which reads sensibly for a search with no hits. I leave the delete path's invalidateViews alone, since changing it is outside this work.

The delete has to remove the note from both lists. The dialog already holds selectedNote, the object taken from notesList. After the database call returns, it removes the position from notesList and then calls allNotes.remove(selectedNote). Note probably has no equals override, so that removal goes by identity, and identity is exactly right here because both lists hold the same objects. If the delete throws, the catch still skips both removals and both lists stay as they were. The comment above those lines has to say so.

The reload in onActivityResult becomes loadNotes plus a new adapter stored in the field. That reapplies the current query to the fresh data. A note just added that doesn't match the active search stays hidden until the box is closed. I think that is right, because the search text is still visible in the action bar, so the user can see why.

For the search item I use android.support.v7.widget.SearchView as the action view, since the activity already builds on the v7 AppCompat support library. getSupportActionBar().getThemedContext() gives it the toolbar's styling. The item takes its title and icon from the platform's own resources, android.R.string.search_go and android.R.drawable.ic_menu_search, so no new string is needed. It is shown if there is room and collapses to an icon. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters too and clears focus so the keyboard stops hiding the results. An OnActionExpandListener resets the query to null on collapse, so closing the box always restores the full list, whatever the SearchView itself does with its text on collapse.

Rotation is the remaining edge. The activity is rebuilt and onCreate would reload an unfiltered list while the user had typed a search. onSaveInstanceState stores the trimmed query, and onCreate reads it back before loadNotes, so the list is filtered from the first layout. onCreateOptionsMenu then expands the item and puts the text back. Expanding the support SearchView probably clears its text and reports an empty query to the listener, which would wipe currentQuery first. So the saved value is copied into a local before expandActionView, and setQuery then sets it back, which fires onQueryTextChange and filters again. clearFocus afterwards stops the keyboard from popping up on its own after a rotation.

A worked case: the language holds three notes, "Passé composé with être" on page 12, "la maison, le jardin" on page 30, and "Maison vs. domicile" on page 31. Today all three rows always show, and tapping row 1 sends pageNumber 30. With the new code, typing "  MAISON " stores "MAISON", matches against "maison", and shows two rows: page 30 then page 31. Tapping row 1 now sends pageNumber 31, because position 1 is taken from the narrowed notesList. Long-pressing row 0 and deleting it calls deleteNote with page 30 and that note's text, drops it from both lists, and leaves one row. Typing "subjonctif" shows no rows and the "no notes found" footer.

The add button's launch still reads pageNumber from this screen's own intent and passes it on unchanged. The tap result and the cancel result from the up button are unchanged too. HomeActivity starts the screen with a plain intent as before, so nothing outside the activity needs to change.

A test should pin down several things. Case-insensitive matching with surrounding spaces. A blank query shows every note. After filtering, a tap returns the page of the visible row and not the row at the same index in the full list. A delete during a search removes the note from the full list too, so closing the box doesn't bring it back. The query survives recreation of the activity. An empty match shows exactly one footer.

@@ -4,7 +4,9 @@
  * records the row in selectedRecordPosition and asks whether to delete it. The menu item opens
  * newNoteActivity with request code 2, and a RESULT_OK answer reloads the list from the database.
  * notesList is the same list the adapter shows, so every change to it is followed by a redraw and
- * a fresh check of the "no notes" footer.
+ * a fresh check of the "no notes" footer. A search box in the action bar narrows notesList to the
+ * notes whose text contains the typed words, ignoring case; allNotes keeps the full set, and the
+ * search text is kept across a rotation.
  */
 package com.rendarex.jesuisloveen;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,7 +28,9 @@
 import com.rendarex.jesuisloveen.model.Index;
 import com.rendarex.jesuisloveen.model.Note;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotesListActivity extends AppCompatActivity implements AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
 	private ListView listview;
@@ -41,6 +46,19 @@
 	private int selectedRecordPosition = -1;
 
 	private TextView noRecordView;
+
+	private static final String STATE_QUERY = "searchQuery";
+
+	/**
+	 * Every note for the current language as loaded from the database; notesList holds only the
+	 * notes that match currentQuery and is what the adapter shows.
+	 */
+	private List<Note> allNotes;
+
+	/** Trimmed search text, or null when no search is active and every note is shown. */
+	private String currentQuery = null;
+
+	private NoteRecordArrayAdapter adapter;
 
 
 	@Override
@@ -55,15 +73,19 @@
 		
 		listview = findViewById(R.id.listView);
 
-		// Uses the language code that SplashActivity stored in MyApplication, so only notes in the
-		// app's current language appear.
-		notesList = getDatabaseManager().getAllNotesForLanguage(((MyApplication)getApplication()).getAppLanguage());
+		// A search typed before a rotation is applied before the first layout.
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY);
+		}
+
+		loadNotes();
 
 		tableOfContents = ((MyApplication)getApplication()).getTableOfContents();
 
 		// The adapter is given notesList itself, so a removal from notesList shows up after
 		// invalidateViews without building a new adapter.
-		listview.setAdapter(new NoteRecordArrayAdapter(this, R.layout.notes_list_item, notesList));
+		adapter = new NoteRecordArrayAdapter(this, R.layout.notes_list_item, notesList);
+		listview.setAdapter(adapter);
 		listview.setOnItemLongClickListener(this);
 		listview.setOnItemClickListener(this);
 		populateNoRecordMsg();
@@ -101,6 +123,42 @@
 	}
 
 
+	/**
+	 * Reads the notes again and rebuilds notesList from them using the current search.
+	 */
+	private void loadNotes() {
+		// Uses the language code that SplashActivity stored in MyApplication, so only notes in the
+		// app's current language appear.
+		allNotes = getDatabaseManager().getAllNotesForLanguage(((MyApplication)getApplication()).getAppLanguage());
+		// A null result stays null so that no "no notes" message is shown for it.
+		notesList = allNotes == null ? null : new ArrayList<Note>(allNotes.size());
+		filterNotes();
+	}
+
+	/**
+	 * Refills notesList in place with the notes from allNotes whose text contains currentQuery,
+	 * ignoring case; with no query every note is kept.
+	 */
+	private void filterNotes() {
+		if (notesList == null) return;
+		notesList.clear();
+		String needle = currentQuery == null ? null : currentQuery.toLowerCase(Locale.getDefault());
+		for (Note note : allNotes) {
+			String text = note.getNote();
+			if (needle == null || (text != null && text.toLowerCase(Locale.getDefault()).contains(needle))) {
+				notesList.add(note);
+			}
+		}
+	}
+
+	private void applyQuery(String query) {
+		currentQuery = (query == null || query.trim().length() == 0) ? null : query.trim();
+		filterNotes();
+		// The number of rows changes, so the list has to be told, not only redrawn.
+		adapter.notifyDataSetChanged();
+		populateNoRecordMsg();
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		selectedRecordPosition = position;
@@ -135,9 +193,11 @@
 					// The database row is matched by page number, note text and language, not by
 					// position.
 					getDatabaseManager().deleteNote(selectedNote.getPage_num(), selectedNote.getNote(), ((MyApplication) getApplication()).getAppLanguage());
-					// The list entry is removed only after the database delete returns; if the
-					// delete throws, the catch skips this and the list is left unchanged.
+					// The entry is removed from the shown list and from allNotes only after the
+					// database delete returns; if the delete throws, the catch skips this and both
+					// lists are left unchanged.
 					notesList.remove(selectedRecordPosition);
+					allNotes.remove(selectedNote);
 					listview.invalidateViews();
 
 					populateNoRecordMsg();
@@ -169,6 +229,48 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
  
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchItem.setActionView(searchView);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyQuery(query);
+				// hides the keyboard so the filtered list can be seen
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyQuery(newText);
+				return true;
+			}
+		});
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem menuItem) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+				// closing the search box brings every note back
+				applyQuery(null);
+				return true;
+			}
+		});
+		if (currentQuery != null) {
+			// Expanding may clear the box and report an empty query, so the saved text is kept
+			// aside and put back afterwards.
+			String restoredQuery = currentQuery;
+			searchItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+			searchView.clearFocus();
+		}
+
        MenuItem item=menu.add(R.string.delete);
        item.setIcon(android.R.drawable.ic_menu_add);
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -191,14 +293,21 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 2) {
 			if (resultCode == RESULT_OK) {
-				// newNoteActivity writes straight to the database, so the list is queried again,
-				// and the new list object needs a new adapter.
-				notesList = getDatabaseManager().getAllNotesForLanguage(((MyApplication) getApplication()).getAppLanguage());
-				listview.setAdapter(new NoteRecordArrayAdapter(this, R.layout.notes_list_item, notesList));
+				// newNoteActivity writes straight to the database, so the list is queried again
+				// and filtered by the current search, and the new list object needs a new adapter.
+				loadNotes();
+				adapter = new NoteRecordArrayAdapter(this, R.layout.notes_list_item, notesList);
+				listview.setAdapter(adapter);
 				populateNoRecordMsg();
 
 				listview.invalidateViews();
